On the capital income page (Quadro 04 of Annex D), the two totals, D203 for withholding and D206 for gross income, are typed in by hand like any other amount. Nothing ties them to the lines above them. A user can enter 100 and 50 as withholding and save 200 as the total, and that wrong figure is what gets carried over to D236. The totals should always equal the sum of their column's amounts, should not be editable, and should be empty when none of their column's amounts is set.

Today the fourth line of the page is built with computed set to false, so D203 and D206 are ordinary editable fields. In saveValues, each total is handled exactly like the amounts. A blank field lowers hasAmountC or hasAmountF. Any other content is passed straight to setD203 or setD206. Nothing compares the totals with D201 and D202, or with D204, D205 and D244. The header comment even says that nothing here adds them up. The label says the totals are carried to field D236, so a mismatch travels further than this page.

The cause is that the page treats derived figures as input. The fix is to derive them. On save, D203 becomes the sum of the set withholding amounts. D206 becomes the sum of the set gross amounts, and that column has three of them, D204, D205 and D244, because the distributed-profits line only has a gross field. An unset amount counts as nothing. When no amount in a column is set, the total's flag is lowered instead of storing a zero. That keeps a fully blank column blank, the same way a blank field behaves now.

The code already offers a way to mark a line as derived: the last argument of line. Its comment says that with false the totals stay editable whenever the page is, so passing true for line 4 should make those two fields read-only. I would rather use that than keep the fields editable and quietly overwrite what the user typed. An editable field that gets overwritten on save is worse than one the user cannot touch. That comment has to change with the flag.

I will put the arithmetic in a small private method, updateTotals, placed next to setData. saveValues stops reading d203 and d206, stores the five real amounts, and calls updateTotals. It then refreshes the two total fields from the model with the same set-or-clear pattern loadValues uses, so the page shows what was actually stored. The method relies on setD203 and setD206 raising hasAmountC and hasAmountF. That must already hold, since saveValues never raises any flag itself and setting through the setters is the only way it makes an amount set. The sums are written as the getter results, or the literal 0 when the flag is down, added together. That works for whatever primitive numeric type the getters return, which is probably long or double, and it needs no local variable of a guessed type.

I considered also recomputing in loadValues. That would change the model just by opening the page, even if the user then cancels. So loadValues keeps showing the stored totals, and they are brought in line on the next save. The comment in saveValues that maps letters to fields stays true. C is still D203 and F is still D206; they are just written by updateTotals now.

Here is an example. D201 is 100, D202 is 50, and the user typed 200 into D203. Today saveValues calls setD203 with 200. With the new code, updateTotals calls setD203 with 100 + 50 = 150, and the D203 field is refreshed to 150.

A second example covers the gross column. D204 is 1000, D205 is blank, D244 is 400, and D206 was left empty. Today hasAmountF is lowered and no total is stored. With the new code, D206 is 1000 + 0 + 400 = 1400 and its flag is up. If D204, D205 and D244 are all blank, hasAmountF is lowered as before.

There are a few edge cases. A column with a single set amount gets a total equal to that amount, not zero. Clearing every amount in a column also clears its total on the next save, instead of leaving an old hand-typed value behind. Callers see one difference: after saveValues, the model's D203 and D206 no longer come from the fields. The factory only constructs the page with the model, whether it is editable, and the owner frame, and that stays the same. The header comment, the saveValues doc and the line 4 comment all need rewording so none of them still claims the totals are typed in.

A test should load a Quadro4 with A and B set to 100 and 50, put 200 in d203, call saveValues, and check that getD203 gives 150 and d203 shows it. A second case should leave D204, D205 and D244 blank and check that hasAmountF ends up false and d206 is cleared. A third should set only D244 and check that D206 equals it.

@@ -2,7 +2,8 @@
  * Edits a Quadro4 through seven amount fields set out in two columns, withholding and gross
  * income. loadValues copies each set amount into its field and clears the field of each unset one.
  * saveValues does the reverse, lowering a flag for each blank field. The totals D203 and D206 are
- * typed in like the other amounts; nothing here adds them up.
+ * not typed in: on saving they are set to the sums of the amounts in their columns, and a total is
+ * unset when none of those amounts is set.
  */
 package unnamed;
 
@@ -32,25 +33,32 @@
         // Distributed profits have only a gross amount, so the null leaves the withholding column
         // of this line empty.
         line(3, "3 - Lucros Distribuídos (dedução de 50%)", new ReportLine[] { null, d244 }, false);
-        // computed is false, so these two totals stay editable whenever the page is.
+        // computed is true, so these two totals are never editable: saveValues derives them from
+        // the amounts above.
         line(4, "4 - TOTAL DAS RETENÇÕES E DOS RENDIMENTOS ILÍQUIDOS (a transportar para o campo D236)",
-                new ReportLine[] { d203, d206 }, false);
+                new ReportLine[] { d203, d206 }, true);
         // The fields already exist as field initializers, so they can be filled as soon as the
         // layout is built.
         loadValues();
     }
 
-    /** A blank field unsets its value. */
+    /**
+     * A blank field unsets its value. The totals are not read from their fields; they are computed
+     * from the stored amounts and their fields then show the result.
+     */
     public void saveValues() {
         // Quadro4 names its flags by letter, in this order: A is D201, B D202, C D203, D D204, E
         // D205, F D206 and G D244. A mix-up here would unset the wrong amount.
         if (d201.isEmpty()) data.hasAmountA = false; else data.setD201(d201.getValue());
         if (d202.isEmpty()) data.hasAmountB = false; else data.setD202(d202.getValue());
-        if (d203.isEmpty()) data.hasAmountC = false; else data.setD203(d203.getValue());
         if (d204.isEmpty()) data.hasAmountD = false; else data.setD204(d204.getValue());
         if (d205.isEmpty()) data.hasAmountE = false; else data.setD205(d205.getValue());
-        if (d206.isEmpty()) data.hasAmountF = false; else data.setD206(d206.getValue());
         if (d244.isEmpty()) data.hasAmountG = false; else data.setD244(d244.getValue());
+        // The totals follow from the amounts above, and their fields are refreshed to show what
+        // was stored.
+        updateTotals();
+        if (data.hasAmountC) d203.setValue(data.getD203()); else d203.clear();
+        if (data.hasAmountF) d206.setValue(data.getD206()); else d206.clear();
     }
 
     /**
@@ -73,4 +81,24 @@
      * loadValues runs.
      */
     public void setData(Object data) { this.data = (Quadro4) data; }
+
+    /**
+     * Sets D203 to the sum of D201 and D202, and D206 to the sum of D204, D205 and D244, counting
+     * each unset amount as nothing. A total is unset when none of its amounts is set.
+     */
+    private void updateTotals() {
+        if (data.hasAmountA || data.hasAmountB) {
+            data.setD203((data.hasAmountA ? data.getD201() : 0)
+                    + (data.hasAmountB ? data.getD202() : 0));
+        } else {
+            data.hasAmountC = false;
+        }
+        if (data.hasAmountD || data.hasAmountE || data.hasAmountG) {
+            data.setD206((data.hasAmountD ? data.getD204() : 0)
+                    + (data.hasAmountE ? data.getD205() : 0)
+                    + (data.hasAmountG ? data.getD244() : 0));
+        } else {
+            data.hasAmountF = false;
+        }
+    }
 }
